The web page test reads the whole help page body into one string just to check that it holds the page title. It does this through a regex-delimited Scanner, and only then searches the string. The check should stop reading as soon as the title has been found, so the test does not buffer or scan page content it never looks at.

In the first test, `aWebPageLoadsThePageTheServerServes` opens the loaded URL and wraps the stream in a `Scanner` with the delimiter `\A`. That makes the whole stream one token, so `next()` pulls the entire body into memory before `contains` looks for `<title>Application help</title>`. The title of an HTML page sits near the top, yet every run reads and buffers the rest of the page as well. The Scanner also runs its delimiter regex over its growing buffer while it reads. It is a small cost per run, but it is paid on every run of a test that, besides checking the loaded addresses, proves that the page is there and is the right one.

I want a reader that goes line by line and returns as soon as a line contains the marker. A `BufferedReader` over an `InputStreamReader` in UTF-8 keeps the charset the Scanner used. A small private helper that takes the URL and the text keeps the test body readable. It also lets the try-with-resources close the stream as soon as the answer is known. I considered keeping the Scanner and switching to `findWithinHorizon`, but that still drives a regex over the buffer and reads no less on a miss. Plain `readLine` with `String.contains` is simpler and needs no pattern.

The result is the same as before for any body. The marker holds no line break, so it appears in the whole body exactly when it appears inside a single line. A body that lacks the title still makes the assertion fail. One failure mode does change. With an empty body, `next()` today throws `NoSuchElementException`. The helper returns false instead, so the test fails on `assertTrue` with an ordinary assertion error. That is, if anything, clearer. Closing the stream early may keep the connection from being reused, which is harmless for a stub server.

Take a page whose third line holds the title, followed by a long body. Today the test reads every line into one string and then searches it. With the helper, it reads three lines, finds the marker and closes the stream. For a page without the title, both ways read to the end and the assertion fails.

Other changes follow from this. The `Scanner` and `InputStream` imports are no longer used, so I drop them. I add imports for `BufferedReader`, `InputStreamReader`, `IOException` and `StandardCharsets`. The rewritten assertion still checks the same URL, `web.getLastLoadedUrl()`, for the same title text. The URL assertions for both `WebActivity` and `WebAlphaActivity` stay exactly as they are, and the comment about the `\A` delimiter goes, because it would otherwise describe code that no longer exists.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
@@ -53,14 +55,26 @@
     public void aWebPageLoadsThePageTheServerServes() throws Exception {
         ShadowWebView web = shadowOf((WebView) open(WebActivity.class, "https://api.example/page/service1").findViewById(R.id.web_webview));
         assertEquals(base + "/page/service1", web.getLastLoadedUrl());
-        try (InputStream in = new URL(web.getLastLoadedUrl()).openStream()) {
-            // The \A delimiter makes the whole stream one token, so next returns the entire page
-            // body.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>Application help</title>"));
-        }
+        // Only the page's title is checked, so reading stops at the line that holds it.
+        assertTrue(pageContains(web.getLastLoadedUrl(), "<title>Application help</title>"));
         ShadowWebView alpha = shadowOf((WebView) open(WebAlphaActivity.class, "https://api.example/page/guide").findViewById(R.id.web_webview));
         // WebAlphaActivity maps the address the same way.
         assertEquals(base + "/page/guide", alpha.getLastLoadedUrl());
+    }
+
+    /**
+     * Reads the page at the address line by line and stops at the first line that holds the text,
+     * so the rest of the body is neither read nor buffered.
+     */
+    private static boolean pageContains(String url, String text) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
